The "find book lists" page always opens sorted by distance. A user who prefers the hot or the latest ordering has to tap that button again every time the page is set up, because setup simulates a tap on the distance button and ignores what was chosen before. The page should remember the last sort the user picked and open with that sort already selected and loaded, with the matching button highlighted. If nothing usable has been stored yet, distance remains the default. Pull to refresh, paging and the reload after viewing a list should follow the remembered sort.

Today the sort state lives in three private flags, `isLastestDistance`, `isHot` and `isLastest`. Apart from the handle-163 branch of `onApiReturn`, which sets `isLastestDistance`, the only way to set them is through `onClick`. Each of its three sort cases restyles all three buttons, sets the flags, empties `tempList` and the shared map collection, resets `pageNo` to 1 and calls `requestBookList` with type 3, 2 or 1. `initData` finishes with `onClick(btnLastDistance)`, so every initial load is hard-wired to distance. Nothing records the user's choice outside the fragment's fields, so it is lost whenever the page is built again.

There is a second, quieter form of the same loss. `onCreateView` keeps and reuses `rootView`, and `onActivityCreated` runs `findView`, `initData` and `setListener` each time. A fragment instance that is kept and reattached probably goes through `initData` again, and that forces the sort back to distance even though the flags still say "hot". Both cases have the same cause: the initial sort is a constant instead of the user's last choice.

What I want is a small preference stored per app, holding the last selected type as 1, 2 or 3. Those are the same numbers `requestBookList` already sends as the `type` argument, which its Javadoc documents as "3位置，2热度，1时间". Storing that number and no invented enum keeps the stored value and the request parameter identical. The server protocol does not change at all, because the request still carries one of the three existing values.

To restore an arbitrary sort at setup, I need a way to select a sort by its type number. The present `onClick` only takes a `View`, so it cannot do that. Calling `onClick` with the right button would work, but it would keep the three copies of the styling code, and each copy differs only in which button is filled. I would rather move the selection into one private method that takes the type. That method derives the three flags from it and picks each button's background and text colour from its own flag. It then saves the type, clears both collections, resets `pageNo` and requests page 1. `onClick` becomes three one-line cases calling it with 3, 2 and 1, and `initData` calls it with the loaded type.

I check the drawables carefully so that the look does not change. With distance selected, the original uses `bg_round_left_color_a0a0a0`, `bg_color_f7f7f7_line_a0a0a0` and `bg_round_right_color_f7f7f7f_line_a0a0a0`. With hot selected, it uses `bg_round_left_color_f7f7f7_line_a0a0a0`, `bg_color_a0a0a0_line_a0a0a0` and the same right outline. With latest selected, the left and middle buttons are outlines and the right is `bg_round_right_color_a0a0a0`. So each button has exactly one "filled" drawable and one "outline" drawable, and which one it gets depends only on whether it is the selected sort. The text colours follow the same pattern: `R.color.white` when selected and `R.color.color_a0a0a0` otherwise. Choosing per button from its own flag reproduces all three original layouts exactly.

The order of side effects also stays as it was. Flags and styling come first, then `tempList.clear()` and clearing of `AppUtility.getMapStudyBookLists().getBookLists()`, then `pageNo = 1`, then the request. Saving the preference fits just before the clearing. It does not touch list state, so the request still starts from empty collections and page 1.

For storage I use plain `SharedPreferences` from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key are new private constants next to the sort flags, together with the default type 3, so the fallback value is written down once. Writing uses `edit().putInt(...).commit()`. The value is a single int, so the cost is negligible, and commit works on every platform level this code is likely to target.

Reading has to validate. If the stored value is missing, `getInt` returns the default 3. If it is present but outside 1..3, perhaps written by some future version or corrupted, I also fall back to 3. Passing an unknown type to `requestBookList` would send it to the server, and it would leave all three flags false. In that state the pull-to-refresh handlers in `setListener` and the reload in `onActivityResult` send nothing at all, because they only act when one of the flags is set. So the fallback is not a nicety; it keeps the page usable.

Two examples. Suppose the user tapped "hot" last time. Under the present lines, the next setup calls `onClick(btnLastDistance)`, fills the distance button and calls `requestBookList(libid, 3, 1, 10)`. Under the new lines, the preference returns 2, the hot button is filled and the others are outlined, `isHot` is true, and the call is `requestBookList(libid, 2, 1, 10)`. A later pull-up then asks for type 2, page 2. Now suppose the stored value is 0. The new code treats it like a missing value, selects distance and requests type 3, page 1, which is exactly today's behaviour.

The other callers of the flags need no change. `onPullDownToRefresh`, `onPullUpToRefresh` and the request-code-17 reload in `onActivityResult` all branch on the three flags, and the selection method sets those just as the old cases did. The parent find fragments hold a `FindFriendsBookListFragment` and only forward `onActivityResult` into it. That path still behaves as before: on an OK result it reloads the current sort, which is now possibly a restored one. The handle-163 branch in `onApiReturn` sets `isLastestDistance` directly without saving. I leave it alone, because it is a server-driven reload and not a user choice.

`btnChangeLocation` is also wired to `this`, and its clicks reach `onClick`'s `default` case and do nothing. I keep that `default` branch so its behaviour does not change. The comment in `initData` says the call "behaves like a tap on the distance button", which stops being true, so I rewrite it to say the last chosen sort is restored, with distance as the fallback. The header comment describing the class also gains a sentence saying the chosen sort is remembered.

One edge case is the very first call in `initData`. It saves the type it just loaded. That is a harmless rewrite of the same value, and on a first launch it records 3 explicitly. It also matters that `initData` builds `apihelper`, `list`, `adapter` and `libid` before the selection call, just as it did before the old `onClick`. The selection issues the first request straight away, and `requestBookList` needs `apihelper` and `libid`.

A test should pin down four things. A fresh install with no stored value opens with distance, styled as today, and requests type 3 page 1. After tapping hot or latest and rebuilding the fragment, the same sort is selected and requested, and only that button is filled. A stored out-of-range value falls back to distance. Finally, tapping each button still clears `tempList`, resets `pageNo` to 1 and produces the same request as before, so paging and the post-detail reload keep following the active sort.

@@ -2,6 +2,8 @@
  * Shows other users' book lists in a pull-to-refresh list, sorted by distance (type 3), popularity
  * (2) or time (1). One of three flags records the current sort. Tapping a sort button restyles the
  * buttons, clears both tempList and the shared map book-list collection, and requests page 1.
+ * The last chosen sort is kept in the app's preferences and restored when the list is set up,
+ * with distance as the fallback.
  * ApiHelper reports back through onApiReturn, where handle 165 appends the rows it fetched via
  * updateBookList. Pulling down restarts at page 1 and pulling up loads the next page. Tapping an
  * item opens the detail screen with code 17, and an OK result reloads every loaded page in one
@@ -9,7 +11,9 @@
  */
 package com.renlavan.sdll.mylib.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,57 +100,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lastest_distance_book_list:
-			 // Distance selected: the left button is filled and the other two are drawn as
-			 // outlines.
-			 btnLastDistance.setBackgroundResource(R.drawable.bg_round_left_color_a0a0a0);
-			 btnHot.setBackgroundResource(R.drawable.bg_color_f7f7f7_line_a0a0a0);
-			 btnLastest.setBackgroundResource(R.drawable.bg_round_right_color_f7f7f7f_line_a0a0a0);
-			btnLastest.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			btnHot.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			btnLastDistance.setTextColor(getResources().getColor(R.color.white));
-			isLastestDistance = true;
-			isHot = false;
-			isLastest = false;
-			// Both stores are emptied before page 1 is requested, so rows from the previous sort
-			// are not mixed in.
-			tempList.clear();
-			AppUtility.getMapStudyBookLists().getBookLists().clear();
-			pageNo = 1;
-			requestBookList(libid, 3, pageNo, pageSize);
+			selectSortType(3);
 			break;
 		case R.id.btn_lastest_book_list_hot:
-			 btnLastDistance.setBackgroundResource(R.drawable.bg_round_left_color_f7f7f7_line_a0a0a0);
-			 btnHot.setBackgroundResource(R.drawable.bg_color_a0a0a0_line_a0a0a0);
-			 btnLastest.setBackgroundResource(R.drawable.bg_round_right_color_f7f7f7f_line_a0a0a0);
-			btnLastDistance.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			btnHot.setTextColor(getResources().getColor(R.color.white));
-			btnLastest.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			isLastestDistance = false;
-			isHot = true;
-			isLastest = false;
-			tempList.clear();
-			AppUtility.getMapStudyBookLists().getBookLists().clear();
-			pageNo = 1;
-			requestBookList(libid, 2, pageNo, pageSize);
+			selectSortType(2);
 			break;
 		case R.id.btn_lastest_book_list:
-			 btnLastDistance.setBackgroundResource(R.drawable.bg_round_left_color_f7f7f7_line_a0a0a0);
-			 btnHot.setBackgroundResource(R.drawable.bg_color_f7f7f7_line_a0a0a0);
-			 btnLastest.setBackgroundResource(R.drawable.bg_round_right_color_a0a0a0);
-			btnLastest.setTextColor(getResources().getColor(R.color.white));
-			btnHot.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			btnLastDistance.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			isLastestDistance = false;
-			isHot = false;
-			isLastest = true;
-			tempList.clear();
-			AppUtility.getMapStudyBookLists().getBookLists().clear();
-			pageNo = 1;
-			requestBookList(libid, 1, pageNo, pageSize);
+			selectSortType(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换排序方式并加载第一页
+	 * 
+	 * @param type
+	 *            3位置，2热度，1时间
+	 */
+	private void selectSortType(int type) {
+		isLastestDistance = type == 3;
+		isHot = type == 2;
+		isLastest = type == 1;
+		// The selected button is filled and the other two are drawn as outlines.
+		btnLastDistance.setBackgroundResource(isLastestDistance
+				? R.drawable.bg_round_left_color_a0a0a0
+				: R.drawable.bg_round_left_color_f7f7f7_line_a0a0a0);
+		btnHot.setBackgroundResource(isHot
+				? R.drawable.bg_color_a0a0a0_line_a0a0a0
+				: R.drawable.bg_color_f7f7f7_line_a0a0a0);
+		btnLastest.setBackgroundResource(isLastest
+				? R.drawable.bg_round_right_color_a0a0a0
+				: R.drawable.bg_round_right_color_f7f7f7f_line_a0a0a0);
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.color_a0a0a0);
+		btnLastDistance.setTextColor(isLastestDistance ? selectedColor : normalColor);
+		btnHot.setTextColor(isHot ? selectedColor : normalColor);
+		btnLastest.setTextColor(isLastest ? selectedColor : normalColor);
+		saveSortType(type);
+		// Both stores are emptied before page 1 is requested, so rows from the previous sort
+		// are not mixed in.
+		tempList.clear();
+		AppUtility.getMapStudyBookLists().getBookLists().clear();
+		pageNo = 1;
+		requestBookList(libid, type, pageNo, pageSize);
+	}
+
+	/** 读取上次选择的排序方式，无效时返回默认的距离排序 **/
+	private int loadSavedSortType() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_FIND_BOOK_LIST, Context.MODE_PRIVATE);
+		int type = prefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+		if (type < 1 || type > 3) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return type;
+	}
+
+	/** 保存当前选择的排序方式 **/
+	private void saveSortType(int type) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_FIND_BOOK_LIST, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SORT_TYPE, type).commit();
 	}
 
 	@Override
@@ -187,6 +203,12 @@
 	private boolean isLastest = false;
 	/** 当前是否最热 **/
 	private boolean isHot = false;
+	/** 保存排序方式的偏好文件名 **/
+	private static final String PREFS_FIND_BOOK_LIST = "find_book_list";
+	/** 排序方式的键 **/
+	private static final String KEY_SORT_TYPE = "sortType";
+	/** 默认排序方式：3位置 **/
+	private static final int DEFAULT_SORT_TYPE = 3;
 	
 	@Override
 	public void initData() {
@@ -201,9 +223,9 @@
 		} else {
 			libid = "";
 		}
-		// Behaves like a tap on the distance button: it sets the flags and loads page 1 sorted by
-		// distance.
-		onClick(btnLastDistance);
+		// Restores the last chosen sort (distance if none is stored): it sets the flags, styles
+		// the buttons and loads page 1 with that sort.
+		selectSortType(loadSavedSortType());
 	}
 
 	/** 获取书单 **/
